Once a bubble is being pinched, lifting one finger leaves it stuck. The finger that stays down no longer drags it until every finger is lifted and the bubble is touched again. When a third finger was down and one of the first two lifts, the next pinch step is measured against a finger that has already gone, so the bubble can jump in size and angle.

Lifting fingers should hand the gesture over smoothly. Going back to one finger should resume dragging from where that finger is. A pinch that still has two fingers should carry on between them without a jump.

The touch handling has two modes driven by `pinching`. ACTION_POINTER_DOWN sets it once two pointers are present and records `lastDistance` and `lastAngle` as baselines. ACTION_MOVE scales and rotates while `pinching` is true and at least two pointers remain, and drags from raw deltas while `pinching` is false. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear `pinching`. There is no ACTION_POINTER_UP case at all, so lifting one of two fingers falls through to the trailing `return true` and nothing is reset.

This leaves the move handler in a dead state. `pinching` is still true but the pointer count is 1, so the first branch is skipped. The `else if (!pinching)` branch is skipped too. Every move is swallowed and the bubble freezes under the remaining finger.

Take a pinch with pointers at raw (100, 500) and (300, 500). The second finger lifts and the first moves to (150, 500). Today the translation does not change at all. The fix should make it grow by 50.

Clearing `pinching` on the lift is not enough by itself. The drag branch uses `event.getRawX()`, which reads pointer index 0 of each event, while `lastRawX` still holds whatever was recorded at ACTION_DOWN or the last drag step. Suppose the first finger, at (100, 500), is the one that lifts. The remaining one at (300, 500) becomes index 0 in later events. A move to (320, 500) would then add 320 − 100 = 220 pixels instead of 20. So at ACTION_POINTER_UP I take the index that survives: 1 if `getActionIndex()` is 0, else 0. I read its position with `getRawX(int)`/`getRawY(int)`, which `distance` and `angle` already call, and store it as `lastRawX`/`lastRawY`. I store the same point as `downRawX`/`downRawY`. That way the 10-pixel travel test measures from where the remaining finger was, and it does not spuriously flag a drag just because the other finger started elsewhere.

The lift event still counts the departing pointer. So "back to one finger" is a pointer count of exactly 2 in that event, and "still pinching" is a count above 2.

In the second case the pinch must continue, but `lastDistance` and `lastAngle` may describe a pair that includes the lifted finger. `distance(event)` and `angle(event)` are hard-wired to indices 0 and 1, and those would include the leaving pointer if it is index 0 or 1. After the lift, the surviving pointers are reindexed in their existing order. The next move's indices 0 and 1 are therefore the first two indices in this event that are not the action index. That gives first = 1 if the lifted index is 0, else 0, and second = 2 if the lifted index is 0 or 1, else 1. Checking each case:
- lifted 0 gives 1 and 2
- lifted 1 gives 0 and 2
- lifted 2 gives 0 and 1
- lifted 3 gives 0 and 1

Re-measuring the baselines from that pair means the next step's ratio and turn start from 1 and 0 degrees, not a jump.

To measure an arbitrary pair, I give `distance` and `angle` private overloads that take two indices. The existing public static methods delegate to them with 0 and 1, so their signatures and results stay exactly as they are. I prefer this over rebaselining lazily on the next move with an extra flag. The lift event already carries every position needed, and a flag would add another state for the move handler to juggle.

Some things stay as they are. ACTION_POINTER_DOWN already re-records the baselines whenever any further finger arrives, so the reverse handover is fine. `moved` is left alone on the lift, since any pinch step has already set it, and a two-finger touch that never moved keeps today's tap behaviour. ACTION_UP still clears `pinching` for the last finger.

I also update the class comment to describe the handover, and document `pinching` itself.

A test should feed DOWN, POINTER_DOWN, POINTER_UP with action index 0, then a MOVE. It should assert that the translation changes by exactly the remaining pointer's delta. A second test should run a three-finger sequence and check that the scale stays at 1 on the first move after a lift where the other two fingers have not moved.

@@ -2,7 +2,9 @@
  * Lays out one bubble drawable behind centred text and turns raw touch gestures into the view's
  * own translation, scale and rotation. The view intercepts every touch, so onTouchEvent sees them
  * all. A first finger selects the bubble and brings it to the front, moving that finger drags it,
- * and a second finger switches to pinch mode for scaling and rotating. A tap without movement on a
+ * and a second finger switches to pinch mode for scaling and rotating. Lifting fingers hands the
+ * gesture over: back to one finger resumes dragging with the finger that stays, and a pinch that
+ * still has two fingers carries on between them. A tap without movement on a
  * bubble that was already selected clears the selection and tells touchUpListener. The colour and
  * opacity setters act on the text view's background and on this view's alpha.
  */
@@ -72,6 +74,10 @@
      */
     public float lastDistance;
     public float lastAngle;
+    /**
+     * True while two or more fingers are down; cleared when a lift leaves a single finger, so
+     * that finger drags again.
+     */
     public boolean pinching;
 
     public CalloutView(Context context, int resBackground, String text, int width, int height) {
@@ -175,6 +181,28 @@
                     // Baselines for the pinch; the first move after this measures against them.
                     lastDistance = distance(event);
                     lastAngle = angle(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger that is lifting.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay; the pinch goes on between the first two of them,
+                    // which become pointers 0 and 1 in the next event, so the baselines are taken
+                    // from them and not from the finger that left.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastDistance = distance(event, first, second);
+                    lastAngle = angle(event, first, second);
+                } else if (event.getPointerCount() == 2) {
+                    // Back to one finger: dragging resumes from where that finger is now, so the
+                    // bubble does not jump by the gap between the two fingers.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    pinching = false;
+                    lastRawX = event.getRawX(remaining);
+                    lastRawY = event.getRawY(remaining);
+                    downRawX = lastRawX;
+                    downRawY = lastRawY;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -233,11 +261,19 @@
     // Screen coordinates, so the bubble's own scale and rotation do not feed back into the gesture.
     public static float distance(MotionEvent event) {
         // Uses pointers 0 and 1 only; a third finger does not count.
-        return (float) Math.hypot(event.getRawX(0) - event.getRawX(1), event.getRawY(0) - event.getRawY(1));
+        return distance(event, 0, 1);
     }
 
     public static float angle(MotionEvent event) {
         // Gives degrees from -180 to 180 for the line from the first pointer to the second.
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getRawX(first) - event.getRawX(second), event.getRawY(first) - event.getRawY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first), event.getRawX(second) - event.getRawX(first)));
     }
 }
